A reply that arrives over more than one read cannot be completed today. When the header announces more bytes than the first read delivered, the reply is marked failed. Nothing tells the caller how much is still missing or where the rest should go. Decoding again after more bytes arrive never clears the failure. A read shorter than the header also leaves the status as it was, so it can look like success. The wanted outcome: callers can find out what is missing, read the rest and decode again to get a clean result. Headers that declare an impossible length should be reported as failures that are not worth waiting on.

Today `decode` works from whatever the caller put in `buffer` and the count given to `setDataLen`. If that count is under `headerSize`, which includes the -1 that a read returns at end of stream, it logs and returns without touching `status`. Otherwise it copies the whole 4096-byte buffer into a freshly allocated `ByteBuffer` and reads the length, command and sub-command. It sets `status` to -1 only when `packetLen > dataLen`. Nothing in the method ever sets `status` back to 0. Only `encode` clears it.

That gives two concrete problems. First, a split reply is a dead end. Say the header bytes are 0x00 0x14 followed by a command and sub-command, and the first read returns 12 bytes. Then `decode` reads `packetLen` 20, sees 20 > 12, and sets `status` to -1. If the caller reads the remaining 8 bytes into the buffer and calls `setDataLen(20)` and `decode` again, the length check passes but `status` stays -1, because no path resets it. The caller also has no help in working out that 8 bytes are missing or that they belong at index 12. Second, a read of 2 bytes leaves `status` at 0 on a fresh command object, so a truncated header is indistinguishable from a good reply by status alone.

The callers read replies straight into `getBuffer()` and then call `setDataLen(n)` with the read count. So the natural extension keeps that pattern rather than introducing a separate receive buffer or a stream-reading method inside this class. I add a way to count further bytes, `addDataLen`. I add a way to ask where they should be written, `getReadOffset`. I add a way to ask how many are still due, `getMissingBytes`, plus `isComplete` as a convenience. With those, a caller can loop: read into the buffer at the offset, add the count, and stop when nothing is missing.

`getMissingBytes` cannot rely on the `packetLen` field. Before `decode` runs on the reply, that field still holds the request length that `encode` wrote. So it reads the declared length straight from the first two buffer bytes through a small private helper, which masks each byte and combines them big-endian. That mirrors how `decode` reads it unsigned. Until the header is whole, the answer is simply `headerSize` minus what has arrived. After that, it is the declared length minus what has arrived, floored at 0. A declared length under `headerSize` or over `bufferSize` returns -1. Such a reply can never become whole in this buffer, and the caller should stop waiting instead of reading forever.

`addDataLen` has two edge cases. A count of 0 or less must not move anything, because -1 at end of stream would otherwise shrink the total. A `dataLen` that is still -1 from a failed first read is treated as 0, so the offset starts at the beginning. I clamp the total to `bufferSize`. A read into the buffer cannot legitimately exceed it, and `decode` and the offset should never point past the array. `getReadOffset` applies the same floor at 0.

In `decode`, the short-read branch now sets `status` to -1 before returning. The header fields still keep their previous values, since nothing was parsed. The comment above that branch claims status is kept too, so it has to be corrected. This is a deliberate change in what callers see: a 2-byte or -1 read now reports failure instead of leaving a stale 0.

The final check becomes three-way. A declared length below `headerSize` or above `bufferSize` sets -1 and logs a new message saying the length is out of range. A declared length larger than what arrived keeps the existing "DataPkg greater Datalen" log and sets -1. Otherwise, `status` becomes 0. That last branch is what lets a second `decode` after completing a split reply report success. For a header of 0xFFFF, the old code already set -1, because `dataLen` can be at most 4096. The new code also sets -1 but logs the out-of-range message instead. A declared length of 0 to 3 previously left `status` untouched and now sets -1. Both are differences a caller could observe, and both are wanted.

I also replace the allocate-and-copy with `ByteBuffer.wrap(this.buffer)` in big-endian order. It starts at position 0 over the same array, so the three header reads yield exactly the same values. It just avoids a 4096-byte copy, which matters a little more now that `decode` may run once per read of a split reply.

I considered having `decode` itself block on the socket until the reply is whole. This class owns no stream, though, and both the file client and the socket wrapper do their own reading. Pulling I/O in here would duplicate that and tie the packet class to a transport. I also considered leaving the split case as not-failed until complete. But the current -1 on a partial reply is what callers act on today, and it stays. The new status 0 on completion only adds a way out of it.

Subclasses that call `super.decode()` and then parse their body are unaffected in what they read. For a complete, well-formed reply, `status` ends at 0 as it did when fresh. `encode`, the header layout and `setDataLen` stay as they are. The class comment and the comment on `status` need updating to describe the new meaning: cleared by `encode` or by a successful `decode`, and -1 for a short header, an out-of-range length or a reply still missing bytes.

A test should pin down several cases. A 12-byte first read of a 20-byte reply gives status -1, offset 12 and 8 missing. After `addDataLen(8)` and `decode`, the status is 0 and nothing is missing. `addDataLen(-1)` leaves the count unchanged. A 2-byte read gives status -1 with 2 missing. A declared 0xFFFF or 0x0002 gives -1 from `getMissingBytes` and -1 status. A whole reply on the first read still decodes the same command and sub-command with status 0.

Finally, `isComplete` is public next to `getStatus`, so code outside the package can ask without reaching into protected members. The counting and offset methods stay protected, matching `setDataLen` and `getBuffer`, because only the package's readers should drive the buffer.

@@ -3,7 +3,9 @@
  * a command byte and a sub-command byte. Subclasses set packetLen, command and subCommand, call
  * super.encode to write the header, then write their body after headerSize. The same 4096-byte
  * buffer carries the request out and, once TcpFileClient reads into it, the reply in, which decode
- * then parses.
+ * then parses. A reply that arrives over several reads can be completed by reading the rest into
+ * the buffer at getReadOffset, counting it with addDataLen and calling decode again once
+ * getMissingBytes reaches 0.
  */
 package com.telbelio.app.ahuitu.net;
 
@@ -20,8 +22,9 @@
     protected short subCommand;
     private int dataLen;
     /**
-     * Only encode clears this and only decode sets it to -1 on a short read, so it reflects the
-     * most recent encode or decode.
+     * encode clears this; decode sets it to 0 when a whole reply with a plausible length is in the
+     * buffer and to -1 when the header is short, the declared length is out of range or bytes are
+     * still due, so it reflects the most recent encode or decode.
      */
     protected int status;
     protected final int bufferSize = 4096;
@@ -63,6 +66,19 @@
         this.dataLen = value;
     }
 
+    /**
+     * Counts bytes that a further read placed at getReadOffset, so that a reply split across reads
+     * can be completed before decode is called again. A count of 0 or less, such as -1 at end of
+     * stream, is ignored, and the total never exceeds the buffer size.
+     */
+    protected void addDataLen(int value) {
+        if (value <= 0) {
+            return;
+        }
+        int current = this.dataLen < 0 ? 0 : this.dataLen;
+        this.dataLen = Math.min(current + value, bufferSize);
+    }
+
     protected byte[] getBuffer() {
         return this.buffer;
     }
@@ -77,27 +93,64 @@
         return dataLen;
     }
 
+    /**
+     * Index in the buffer where the next read of a split reply must start.
+     */
+    protected int getReadOffset() {
+        return this.dataLen < 0 ? 0 : this.dataLen;
+    }
+
+    /**
+     * Bytes still to be read before the reply is whole: first the rest of the header, then the
+     * rest of the length the header declares. Returns 0 once the reply is complete and -1 when the
+     * declared length is shorter than the header or can never fit the buffer.
+     */
+    protected int getMissingBytes() {
+        int received = getReadOffset();
+        if (received < headerSize) {
+            return headerSize - received;
+        }
+        int declared = peekPacketLen();
+        if (declared < headerSize || declared > bufferSize) {
+            return -1;
+        }
+        return declared > received ? declared - received : 0;
+    }
+
+    public boolean isComplete() {
+        return getMissingBytes() == 0;
+    }
+
+    private int peekPacketLen() {
+        return ((this.buffer[0] & 0xFF) << 8) | (this.buffer[1] & 0xFF);
+    }
+
     public void decode() {
         // This covers a read of under 4 bytes, including -1 at end of stream; the header fields
-        // and status then keep their previous values.
+        // keep their previous values and status is set to -1.
         if (this.dataLen < headerSize) {
             LogUtil.debug(TAG, "Get DataLen less then 4");
+            this.status = -1;
             return;
         }
 
-        ByteBuffer bf = ByteBuffer.allocate(bufferSize).order(ByteOrder.BIG_ENDIAN);
-        bf.put(this.buffer);
-        bf.flip();
+        ByteBuffer bf = ByteBuffer.wrap(this.buffer).order(ByteOrder.BIG_ENDIAN);
         // The length is read unsigned, so 0xFFFF reads as 65535, not -1.
         this.packetLen = JavaCTypeUtil.getUnsignedShort(bf.getShort());
         this.command = JavaCTypeUtil.getUnsignedByte(bf.get());
         this.subCommand = JavaCTypeUtil.getUnsignedByte(bf.get());
 
-        // A reply split across reads is marked failed, not waited for; e.g. a header saying 20
-        // when only 12 bytes arrived.
-        if (this.packetLen > this.dataLen) {
+        // A length shorter than the header or larger than the buffer can never be completed.
+        // A reply split across reads is marked failed until the rest is read and decode runs
+        // again; e.g. a header saying 20 when only 12 bytes arrived leaves 8 missing.
+        if (this.packetLen < headerSize || this.packetLen > bufferSize) {
+            LogUtil.error(TAG, "DataPkg length out of range");
+            this.status = -1;
+        } else if (this.packetLen > this.dataLen) {
             LogUtil.error(TAG, "DataPkg greater Datalen");
             this.status = -1;
+        } else {
+            this.status = 0;
         }
     }
 
